When a layer's source file is missing, or ends before the point where the requested period starts, the output layer file gets more blank values than the period needs. Its length then no longer matches the number of values asked for. Such a layer should hold exactly the required number of values, all blank. Layers whose source covers all or part of the period must come out as they do now.

The body of a non-blank layer file is built from two byte counts: how much to copy from the source starting at inStartPoint, and how much to fill with PleasureDB.blankData. When the source is shorter than inStartPoint plus totalByteCount, the present code takes the file length rounded down to a multiple of four, subtracts inStartPoint, and calls the rest blank. That is right only while the file reaches the start point. If it ends earlier, the subtraction goes negative, and because blankByteCount is totalByteCount minus that negative number, the padding grows beyond the total.

Take inStartPoint 408 and 200 values, so totalByteCount is 800. With a source of 400 bytes, inByteCount becomes -8 and blankByteCount 808, which is 202 blank values instead of 200. With a missing file the length is 0, so the counts are -408 and 1,208, or 302 blank values. The file header probably records the requested count, so a reader would then find a body that disagrees with it; that part still has to be checked. With the count held at zero or above, both cases give 0 bytes to copy and 800 bytes of blanks, exactly 200 values.

I want the real byte count settled in one small private method, getRealByteCount, with the blank count always being the total minus it. The two then add up to totalByteCount in every case, instead of each branch having to keep them in step. Clamping inByteCount inside the existing branch would also work, but it leaves the sum spread over two branches and keeps blankByteStopPoint, which is assigned there and never used to decide anything. It can go. I keep the rounding to whole four byte values and the comparison that grants the full count, so a 1,010 byte source still yields 600 copied bytes and 50 blank values, and a long enough source is still copied in full.

The copy itself should run only when there is something to copy. A missing file means getInputStream returns null, and handing null and a negative count to copyData is at best pointless; how copyData reacts to that is something I would have to check. Skipping the call for a zero count avoids depending on it. DBWriterNet supplies its own getInputStream, while the length is still measured on the local path. I leave that measurement alone, but it is worth confirming that this subclass does not rely on copyData being called with a negative count.

A test should pin the body length at dataIntCount times four for a missing source, one ending before the start point, one ending exactly on it, one with a few stray bytes past it, a partial one and a complete one. For 408 and 200 values, lengths of 0, 400, 408 and 410 should all give 200 blanks, 1,010 should give 150 source values followed by 50 blanks, and 1,208 should give no blanks.

@@ -233,31 +233,21 @@
 			is = getInputStream(inputDataFolder, df);
 			EXPleasureDB db = (EXPleasureDB)this.db;
 			long inByteCount,blankByteCount;
-			long totalByteCount,blankByteStopPoint;
+			long totalByteCount;
 
 			// 必要byte数
 			totalByteCount = dataIntCount << 2;
-			inByteCount=0;
-			blankByteCount=0;
-			blankByteStopPoint=0;
 
 			// Length of the local source file, used to measure how much real data exists; a
 			// missing file reports 0.
 			long realDataFileLength = (new File(SM.addLastDelim(inputDataFolder)+df.getLayerPath())).length();
 			
-			// Example: length 1,010, inStartPoint 408, and 200 values needed (800 bytes). 1,010 is
-			// less than 1,208, so the length rounds down to 1,008, 600 bytes are copied, and 200
-			// bytes (50 values) are filled with blanks.
-			if(realDataFileLength < inStartPoint+totalByteCount){
-				// リアルデータを残してブランクデータを作成する
-				inByteCount = (realDataFileLength >> 2 << 2)-inStartPoint;
-				blankByteCount = totalByteCount -inByteCount;
-				blankByteStopPoint = realDataFileLength >> 2 << 2;
-				
-			}else{
-				inByteCount = totalByteCount;
-			}
-			copyData(is, inStartPoint, inByteCount, os);
+			// リアルデータを残してブランクデータを作成する
+			inByteCount = getRealByteCount(realDataFileLength, inStartPoint, totalByteCount);
+			blankByteCount = totalByteCount -inByteCount;
+			// The stream may be null when the file is missing, and then nothing is copied.
+			if(inByteCount > 0)
+				copyData(is, inStartPoint, inByteCount, os);
 			writeFixedData(PleasureDB.blankData,blankByteCount>>2,os);
 		}
 		closeInputStream(is);
@@ -277,6 +267,18 @@
 		}
 		return is;
 	}
+	/**
+	 * Returns how many of the totalByteCount bytes wanted from inStartPoint the source file really
+	 * holds, in whole 4 byte values. The result is 0 when the file ends before inStartPoint.
+	 */
+	private long getRealByteCount(long fileLength, long inStartPoint, long totalByteCount){
+		if(fileLength >= inStartPoint+totalByteCount) return totalByteCount;
+		// Example: length 1,010, inStartPoint 408, and 200 values needed (800 bytes). 1,010 is
+		// less than 1,208, so the length rounds down to 1,008 and 600 bytes are real data. With
+		// length 400 none are.
+		long realByteCount = (fileLength >> 2 << 2)-inStartPoint;
+		return realByteCount > 0 ? realByteCount : 0;
+	}
 	private void closeInputStream(InputStream is){
 		// Null is tolerated because getInputStream returns it when opening fails.
 		if (is == null) return;
